Subtitle times with no hours part, as WebVTT cues write them ("01:02.500"), come out badly wrong: the first field is read as hours and the millis as seconds. Short cue times should be read as minutes and seconds, and full SRT times must parse exactly as today.

convertSRTPeriodFormatToMillis splits the trimmed text on colon, comma and dot alike. It then always treats parts[0] as hours, parts[1] as minutes and parts[2] as seconds, and adds parts[3] as millis if it exists. That is right for "HH:mm:ss,SSS". It goes wrong as soon as the hours are left out, which WebVTT allows and many subtitle sources do. For "01:02.500" the parts are 01, 02 and 500, so the result is 3600000 + 120000 + 500000 = 4220000 ms instead of 62500 ms. A plain "5" fails with an index error. The players and the video helper feed cue start and end times straight into this method, so one short timestamp throws off the whole timing.

Reading fields by position cannot tell "mm:ss.SSS" from "HH:mm:ss" once the separators are merged. So I want to split off the fraction first. I take the last comma or dot, parse everything after it as millis, and parse the part before it as clock fields. The clock fields are then folded from left to right, multiplying by 60 at each step. That gives h*3600+m*60+s for three fields, m*60+s for two and plain seconds for one, with no branch per count. Adding a separate pattern for each accepted shape would be longer and would still leave the one-field case out.

Full SRT times keep their value. "00:01:02,500" splits into the clock "00:01:02" and millis 500, and the fold gives 62 s, so the result is 62500, exactly as the present sum gives. A time with no fraction, such as "00:00:03", still yields 3000. I keep the fraction read as a plain number, as now, so "00:00:00.5" still means 5 ms; changing that would be a separate decision. Empty or non-numeric fields still end in NumberFormatException from Long.parseLong. The javadoc has to say that hours and millis are optional. A test should pin down "00:01:02,500" and "00:01:02.500" → 62500, "01:02.500" → 62500, "00:00:03" → 3000, and "7" → 7000.

@@ -15,16 +15,22 @@
 
     /**
      * An SRT time "HH:mm:ss,SSS" (a dot before the millis is taken too) in milliseconds.
+     * The hours may be left out, as in WebVTT cues ("mm:ss.SSS"), and so may the millis.
      */
     public static long convertSRTPeriodFormatToMillis(String time) {
-        String[] parts = time.trim().split("[:,.]");
-        long millis = Long.parseLong(parts[0]) * 3600000L
-                + Long.parseLong(parts[1]) * 60000L
-                + Long.parseLong(parts[2]) * 1000L;
-        if (parts.length > 3) {
-            millis += Long.parseLong(parts[3]);
+        String trimmed = time.trim();
+        String clock = trimmed;
+        long millis = 0;
+        int fractionStart = Math.max(trimmed.lastIndexOf(','), trimmed.lastIndexOf('.'));
+        if (fractionStart >= 0) {
+            clock = trimmed.substring(0, fractionStart);
+            millis = Long.parseLong(trimmed.substring(fractionStart + 1));
         }
-        return millis;
+        long seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000L + millis;
     }
 
     /**
